The method that turns a system notice into an event has about thirty-five branches. Each one parks its result in a shared variable and then needs a separate statement to leave the switch. If that second statement is forgotten when a notice type is added, the next branch silently overwrites the result and the user sees the wrong notice, with nothing failing to compile. Rework the dispatch so that each branch gives its answer in one step and no shared result is carried to the end. Every notice type must keep producing exactly the event it produces today.

The dispatch declares a local named event with no value, converts the level of the message to a SystemMessageType, switches on it, assigns event in every branch, breaks, and returns event once after the switch. Each branch is therefore two statements that only make sense together. The first picks the answer and the second protects it from the branch below.

The weakness is that only the first statement carries meaning a reviewer would look for. If someone adds a notice type and leaves out the break, control runs into the next case and event is assigned a second time. The variable is a plain NoticeEvent and is not final, so the second assignment is legal. The compiler is satisfied because event is definitely assigned on every path, and the first answer is lost.

Take REVOKE_MESSAGE as a concrete case. It sits directly above USER_DELETE_GROUP_NAME, and its branch assigns the result of RevokeMessageMapper.map. Without its break, a revoke would first be mapped correctly, then GroupTypeMapper.map would run on the same message and its result would be returned. The code has the break today, so this is not a live bug. It is a trap that every new branch has to step around.

The obvious cure is to let each branch return its event directly. The local has no purpose beyond carrying a value to a single return statement, and nothing happens to that value after the switch. There is no logging, no decoration and no common cleanup that would justify one exit point. Once the branches return, the local, the breaks and the final return all become unnecessary together.

I should be honest about how much this protects. A branch that calls a mapper and omits the word return would still be a legal expression statement and would still fall into the next case. The difference is that the mistake then sits in the line that states the answer, where it looks plainly wrong, rather than in an absent line that nobody thinks to look for. There is also no longer a variable that can be overwritten.

I considered replacing the switch with a table from type to mapper. It would remove fall-through completely, but the branches are not uniform. Most pass the message to a static method, several construct an event with no arguments, two hand out shared instances, and the generic branch needs the type as well as the message. Wrapping all of that in function objects adds machinery and initialisation order for a method that is otherwise easy to read from top to bottom.

Splitting the switch into several smaller ones by theme is the other option the code suggests, since joining, administration and anonymous chat form natural groups. Each smaller method would then need a way to say that a type is not its own, or the outer switch would have to list every type a second time. Either choice makes adding a notice harder than it is now. A newer switch form with arrows would suit the shape well, but it depends on a language level I would have to check first, whereas a plain return works everywhere.

The three types that share GenericNoticeEvent need care, because there the fall-through is intended. TURN_OFF_ANONYMOUS_CHAT, TURN_ON_ANONYMOUS_CHAT and JOIN_GROUP_FROM_REQUEST are stacked labels with no statements between them, and they must stay stacked. Only the assignment in front of the constructor call becomes a return. The arguments keep their order, so the quoted id is still read first, and the group type still comes from a GroupChatMessage when the message is one and is NORMAL_GROUP otherwise.

For an example with values, take a message whose level converts to TURN_ON_ANONYMOUS_CHAT, whose quote has the id "m1", and which is not a GroupChatMessage. At present event is set to a GenericNoticeEvent built from "m1", TURN_ON_ANONYMOUS_CHAT and NORMAL_GROUP, the break leaves the switch, and that object is returned at the end. With direct returns the same constructor receives the same three values and the object goes straight to the caller.

A type with no case of its own behaves the same way. The default branch currently assigns NullNoticeEvent.getInstance() and breaks, and afterwards it returns that same call's result. SELF_DESTRUCT_MODE_DISABLED likewise still gives DisabledSelfDestruct.getInstance(). Identity therefore holds for both, which matters if some consumer compares against the shared instance. The mute, unmute and audio-chat branches still create a new object on every call.

The default branch also has a structural role. Because it returns, and every case above it returns, the end of the method cannot be reached, so no trailing statement is needed. Indeed, a return left after the switch would be rejected as unreachable only if the compiler could prove it, and here it would fail anyway since the variable is gone. If someone later removes the default, the method stops compiling for lack of a return value, which is a useful reminder.

One comment becomes false and has to follow the code. The note in the INVITE_JOIN_GROUP branch says that ChatOptions is assigned as a NoticeEvent and must remain a subtype for the line to compile. The constraint itself still holds, because a returned value must also be compatible with the declared result type, but the word assigned no longer fits. I also want a short comment above the switch stating that each case returns its own event, so the next person to add a type follows the pattern.

Callers should notice nothing. The method keeps its name, its parameter and its NoticeEvent result, and the conversion of the level still happens once before anything else. Exceptions thrown by a mapper, or by reading the quote in the generic branch, already leave the method directly, and they continue to do so from the same expressions.

A test should pin the mapping and not the shape of the code. The most valuable cases are adjacent branches with distinguishable results: MUTE_GROUP must give a MuteGroupEvent and UNMUTE_GROUP an UnmuteGroupEvent, and the enabling and disabling of member audio chat must not be confused. I would add the three generic types, checking that each keeps its own stored type, and a type without a case, checking for the NullNoticeEvent instance. Those checks should hold equally before and after the rework, which is the property I care about.

@@ -30,150 +30,114 @@
      */
     public static NoticeEvent map(ExtendedChatMessage xmppMessage)
     {
-        NoticeEvent event;
         // The converted type drives the switch. It is also passed unchanged into the
         // GenericNoticeEvent branch so that event can record which notice it stands for.
         final SystemMessageType type = SystemMessageType.from(xmppMessage.getLevel());
+        // Each case returns its own event directly. Nothing is carried past the switch, so a new
+        // case should return as well.
         switch (type)
         {
             case INVITE_JOIN_GROUP:
-                // ChatOptions is assigned here as a NoticeEvent, so it has to remain a NoticeEvent
+                // ChatOptions is returned here as a NoticeEvent, so it has to remain a NoticeEvent
                 // subtype for this line to compile.
-                event = GroupInviteJoinMapper.map(xmppMessage);
-                break;
+                return GroupInviteJoinMapper.map(xmppMessage);
 
             case JOIN_GROUP:
-                event = JoinGroupMapper.map(xmppMessage);
-                break;
+                return JoinGroupMapper.map(xmppMessage);
 
             case QUIT_GROUP:
-                event = QuitGroupMapper.map(xmppMessage);
-                break;
+                return QuitGroupMapper.map(xmppMessage);
 
             case GROUP_NAME_CHANGED:
-                event = GroupNameChangedMapper.map(xmppMessage);
-                break;
+                return GroupNameChangedMapper.map(xmppMessage);
 
             case MEMBER_KICKED_OUT_OF_GROUP:
-                event = MemberKickedOutMapper.map(xmppMessage);
-                break;
+                return MemberKickedOutMapper.map(xmppMessage);
 
             case SCREENSHOT_TAKEN:
-                event = ScreenshotMapper.map(xmppMessage);
-                break;
+                return ScreenshotMapper.map(xmppMessage);
 
             case CONTACT_REGISTERED:
                 // CONTACT_REGISTERED is routed to GroupOperatorMapper, which reads the quoted id
                 // and quoted sender rather than the attachments.
-                event = GroupOperatorMapper.map(xmppMessage);
-                break;
+                return GroupOperatorMapper.map(xmppMessage);
 
             case SELF_DESTRUCT_MODE_ENABLED:
-                event = SelfDestructModeMapper.map(xmppMessage);
-                break;
+                return SelfDestructModeMapper.map(xmppMessage);
             case SELF_DESTRUCT_MODE_DISABLED:
                 // Disabling self-destruct carries no data, so a shared instance is reused instead
                 // of mapping any fields.
-                event = DisabledSelfDestruct.getInstance();
-                break;
+                return DisabledSelfDestruct.getInstance();
 
             case DIALOGIST_ACCOUNT_CLOSED:
-                event = new DialogistAccountClosedEvent();
-                break;
+                return new DialogistAccountClosedEvent();
             case USER_DECLINED_JOIN_GROUP:
-                event = IdListWithTypeMapper.mapIdListWithType(xmppMessage);
-                break;
+                return IdListWithTypeMapper.mapIdListWithType(xmppMessage);
             case USER_EDIT_GROUP_AVATAR:
-                event = GroupKindMapper.map(xmppMessage);
-                break;
+                return GroupKindMapper.map(xmppMessage);
             case USER_DELETE_GROUP_AVATAR:
-                event = TypeOnlyMapper.mapTypeOnly(xmppMessage);
-                break;
+                return TypeOnlyMapper.mapTypeOnly(xmppMessage);
             case REVOKE_MESSAGE:
-                event = RevokeMessageMapper.map(xmppMessage);
-                break;
+                return RevokeMessageMapper.map(xmppMessage);
             case USER_DELETE_GROUP_NAME:
-                event = GroupTypeMapper.map(xmppMessage);
-                break;
+                return GroupTypeMapper.map(xmppMessage);
             case ADD_GROUP_ADMIN:
                 // The admin and super-admin add and cancel cases all collect attachment
                 // participant ids. Only ADD_GROUP_ADMIN also records the group type.
-                event = MemberIdListMapper.map(xmppMessage);
-                break;
+                return MemberIdListMapper.map(xmppMessage);
             case CANCEL_GROUP_ADMIN:
-                event = AdminMemberListMapper.map(xmppMessage);
-                break;
+                return AdminMemberListMapper.map(xmppMessage);
             case ADD_GROUP_SUPER_ADMIN:
-                event = MemberIdOnlyMapper.map(xmppMessage);
-                break;
+                return MemberIdOnlyMapper.map(xmppMessage);
             case CANCEL_GROUP_SUPER_ADMIN:
-                event = SuperAdminMemberListMapper.map(xmppMessage);
-                break;
+                return SuperAdminMemberListMapper.map(xmppMessage);
             case MUTE_GROUP:
                 // Mute, unmute and the member audio-chat toggles build fresh events that use no
                 // message data.
-                event = new MuteGroupEvent();
-                break;
+                return new MuteGroupEvent();
             case UNMUTE_GROUP:
-                event = new UnmuteGroupEvent();
-                break;
+                return new UnmuteGroupEvent();
             case MUTE_USER_IN_GROUP:
-                event = MuteUserMapper.map(xmppMessage);
-                break;
+                return MuteUserMapper.map(xmppMessage);
 
             case ENABLE_GROUP_MEMBER_AUDIO_CHAT:
-                event = new EnableMemberAudioChatEvent();
-                break;
+                return new EnableMemberAudioChatEvent();
             case DISABLE_GROUP_MEMBER_AUDIO_CHAT:
-                event = new DisableMemberAudioChatEvent();
-                break;
+                return new DisableMemberAudioChatEvent();
 
             case GROUP_MEMBER_COUNT_CEILING_INCREASED:
-                event = GroupMemberLimitMapper.map(xmppMessage);
-                break;
+                return GroupMemberLimitMapper.map(xmppMessage);
             case BECAME_CONTACT_SYSTEM_MESSAGE:
-                event = OwnerIdentityMapper.map(xmppMessage);
-                break;
+                return OwnerIdentityMapper.map(xmppMessage);
             case TURN_OFF_ANONYMOUS_CHAT:
             case TURN_ON_ANONYMOUS_CHAT:
             case JOIN_GROUP_FROM_REQUEST:
                 // These three types share a single GenericNoticeEvent. It keeps the type itself,
                 // the quoted id and the group type, so consumers tell the three apart by the
                 // stored type.
-                event = new GenericNoticeEvent(xmppMessage.getQuote().getId(), type,
+                return new GenericNoticeEvent(xmppMessage.getQuote().getId(), type,
                         xmppMessage instanceof GroupChatMessage
                                 ? ((GroupChatMessage) xmppMessage).getGroupType() :
                                 GroupType.NORMAL_GROUP);
-                break;
             case UNMUTE_USER_IN_GROUP:
-                event = IdListMapper.mapIdList(xmppMessage);
-                break;
+                return IdListMapper.mapIdList(xmppMessage);
             case TRANSFER_GROUP_OWNER:
-                event = SingleIdMapper.mapSingleId(xmppMessage);
-                break;
+                return SingleIdMapper.mapSingleId(xmppMessage);
             case TURN_ON_TO_ALLOW_ANONYMOUS_CHAT:
-                event = SenderTimeMapper.mapTurnOnAnonymousChat(xmppMessage);
-                break;
+                return SenderTimeMapper.mapTurnOnAnonymousChat(xmppMessage);
             case TURN_OFF_TO_ALLOW_ANONYMOUS_CHAT:
-                event = ReadTimeMapper.mapTurnOffAnonymousChat(xmppMessage);
-                break;
+                return ReadTimeMapper.mapTurnOffAnonymousChat(xmppMessage);
             case MODIFY_DISCUSS_GROUP_EXPIRE_DATE_NOTIFY:
-                event = DiscussExpireModifyMapper.map(xmppMessage);
-                break;
+                return DiscussExpireModifyMapper.map(xmppMessage);
             case NEARLY_DISCUSS_GROUP_EXPIRE_DATE_NOTIFY:
-                event = NearlyDiscussExpireMapper.map(xmppMessage);
-                break;
+                return NearlyDiscussExpireMapper.map(xmppMessage);
             case STRANGER_JOIN_NOTIFY:
-                event = StrangerJoinMapper.map(xmppMessage);
-                break;
+                return StrangerJoinMapper.map(xmppMessage);
             default:
                 // Types without a case map to the shared NullNoticeEvent instance rather than
                 // raising an error.
-                event = NullNoticeEvent.getInstance();
-                break;
+                return NullNoticeEvent.getInstance();
         }
-
-        return event;
     }
 
 }
